The customer tab's tests only ever accept the cancel-bill confirmation. Nothing checks that turning it down is safe. A cashier who presses Cancel Bill by mistake and answers no should keep the typed customer details, the billed items, the totals and any advance already adjusted. Today a regression that clears the bill regardless of the answer would pass every test.

The tests should be able to decline a dialog as easily as they accept one. They should pin down that declining the cancel leaves both tabs and the advance untouched, and that a later accepted cancel still works.

The dialog handling in this class is one helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and then idles. Both tests that cancel a bill go through it. The first is the plain reset test. The other is the shop-103 test, which saves a manual advance of 40 and then cancels. So the only path covered is "ask, then accept". The Cancel Bill button shows a confirmation precisely because cancelling is destructive. The negative answer is the half that protects the cashier, and it is checked nowhere.

The cause is the shape of the helper rather than an oversight in one test. The button to press is hard-wired into `confirm()`, so a test has no short way to say no. I want a matching `decline()` that clicks `DialogInterface.BUTTON_NEGATIVE`. Both helpers should share one private `press(int button)`, which looks up the latest dialog, clicks the button and idles. `confirm()` keeps its name, its package-private static signature and its behaviour, so any other test class that leans on it is unaffected. Only its body delegates. Its javadoc stays true as written. The new one for `decline()` repeats the same precondition and adds one more: the dialog must offer a negative button, otherwise `getButton` gives null and the click throws.

I could instead have made every cancel test choose its button with an inline `getButton` call. But the file's style is small named helpers for each interaction, such as `leave`, `showTab` and `advancePopup`. Copying the null-prone lookup into tests would also spread the precondition the existing javadoc already documents. Widening `confirm()` to take a boolean would read worse at the call sites than two verbs. The private `press` keeps the lookup and the idle in one place.

The header comment lists what the helpers do and says they "accept dialogs". Once declining exists that sentence is incomplete, so I reword it to "accept or decline dialogs" and reflow the paragraph. The rest of the header stays as it is, including the note about billedCustomerTab being reused elsewhere.

The main new case is a test next to `cancelBillResetsTheFormAndTheBill`, set up the same way. It uses `billedCustomerTab()`, the phone "9123456780" and the name "Rahul". Then it clicks `cancel_bill_button` and declines. Today the reset test shows what accepting gives: phone "" and name "", bill and net pay "0.00", and on the products tab "0 : Products" with a total of "0.00". After declining, the new test expects the phone "9123456780", the name "Rahul", a bill and net pay of "138.00", and on the products tab "2 : Products" with a total of "138.00". The products-tab figure is an inference. The existing test shows that field reset to "0.00", so before a cancel it presumably carries the same 138.00 the customer tab shows. I also assert that the latest dialog is no longer showing, so a dialog that stays open after "no" is caught too.

Declining must not leave the screen in a state where a later cancel misbehaves. So the new test then goes back to the customer tab, presses Cancel Bill again, confirms, and checks that the bill drops to "0.00". Each press of the button should raise a fresh dialog. That is why `press` fetches the latest dialog at call time instead of holding on to one, which matches how `confirm()` already works.

The advance deserves its own check, because it is separate state with its own reset. In the shop-103 test the saved manual advance shows "40.00" against a bill of "100.00". That test already goes on to accept the cancel and expects the advance to become "0.00". Before that step I insert a declined cancel. It must leave the advance at "40.00" and the bill at "100.00". The accepted cancel that follows, with its existing assertions on the advance, the empty payment-mode field and the empty phone, stays exactly as it is. Putting the decline there means the no-payment-modes shop is covered as well, without building a second shop-103 setup.

There are edge cases. If the cancel dialog has only a positive button, `decline()` throws a NullPointerException inside `press`. I accept that as a failing test. A confirmation without a way out would itself be the defect the task is about. The dialog probably uses the platform `AlertDialog`, since `confirm()` already finds it through `ShadowAlertDialog`, so the same lookup works for the negative button. The idle inside `press` matters for the same reason it does in `confirm()`: any listener work, such as a reset that should not happen, gets to run before the assertions read the views.

No existing assertion is removed or loosened. The shop-103 test only gains steps ahead of its final cancel, and the reset test is untouched. Callers elsewhere keep `billedCustomerTab()` and `confirm()` exactly as they are.

@@ -2,10 +2,10 @@
  * Drives the POS home screen's customer tab under Robolectric and checks totals, discount limits,
  * phone lookup, bill cancellation and advance adjustment through the text on screen and the
  * toasts. Most tests start from billedCustomerTab, which bills two scanned products for 138.00 and
- * waits for the payment modes to appear. The small helpers switch tabs, move focus, accept dialogs
- * and reach the rows of the advance popup. They share no state: each reads the live view tree or
- * Robolectric's latest dialog or popup, so each must be called after the action that creates what
- * it reads. InvoiceHistoryTest reuses billedCustomerTab.
+ * waits for the payment modes to appear. The small helpers switch tabs, move focus, accept or
+ * decline dialogs and reach the rows of the advance popup. They share no state: each reads the
+ * live view tree or Robolectric's latest dialog or popup, so each must be called after the action
+ * that creates what it reads. InvoiceHistoryTest reuses billedCustomerTab.
  */
 package com.evvenix.android.evvenix;
 
@@ -76,8 +76,21 @@
      * shown; otherwise getLatestAlertDialog gives null and the call throws.
      */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the most recent AlertDialog, turning down what it asks. As with
+     * confirm, a dialog must already have been shown, and it must offer a negative button.
+     */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the most recent AlertDialog and lets the result settle. */
+    private static void press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -176,6 +189,31 @@
         showTab(root, 0);
         assertEquals("0 : Products", text(root, R.id.product_count_text_view));
         assertEquals("0.00", text(root, R.id.bill_total_text_view));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheFormAndTheBill() {
+        View root = billedCustomerTab();
+        type(root, R.id.pos_user_phone, "9123456780");
+        type(root, R.id.pos_user_name, "Rahul");
+        // Turning down the confirmation must leave everything as it was: the dialog closes, the
+        // customer fields keep what was typed and the amounts stay at 138.00.
+        click(root, R.id.cancel_bill_button);
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("9123456780", text(root, R.id.pos_user_phone));
+        assertEquals("Rahul", text(root, R.id.pos_user_name));
+        assertEquals("138.00", text(root, R.id.pos_bill_amount));
+        assertEquals("138.00", text(root, R.id.total_net_pay));
+        // The products tab keeps both lines.
+        showTab(root, 0);
+        assertEquals("2 : Products", text(root, R.id.product_count_text_view));
+        assertEquals("138.00", text(root, R.id.bill_total_text_view));
+        // Cancelling again and accepting this time still clears the bill.
+        showTab(root, 1);
+        click(root, R.id.cancel_bill_button);
+        confirm();
+        assertEquals("0.00", text(root, R.id.pos_bill_amount));
     }
 
     @Test
@@ -295,6 +333,12 @@
         click(popup, R.id.popup_save);
         assertEquals("40.00", text(root, R.id.advance_rcv_amt));
 
+        // Declining the cancel keeps both the bill and the advance.
+        click(root, R.id.cancel_bill_button);
+        decline();
+        assertEquals("40.00", text(root, R.id.advance_rcv_amt));
+        assertEquals("100.00", text(root, R.id.pos_bill_amount));
+
         click(root, R.id.cancel_bill_button);
         confirm();
         // After the cancel, the advance is cleared along with the bill, and the payment-mode field
